The bubble sort can only run over the codes of a fresh random UUID, and it returns nothing. A caller cannot pick the input, see the sorted values or learn how the comparisons split between the branches. The branch for a moved value equal to its former index can never run with UUID input at all.

Callers should be able to sort integers of their own and get back the ascending values plus the number of comparisons, index matches, other swaps and in-order pairs. Their array must stay untouched, and bubbleSortUuid must keep working as it does today.

bubbleSortUuid draws its own input from randomUuidBytes, sorts that local array in place and ends without returning anything. The sorted numbers are dropped when the function exits, and so is all knowledge of which branch each comparison took. The input is random as well, so two calls are not comparable. The sort is the central job of the class, yet nothing about a particular run can be chosen beforehand or inspected afterwards.

The branch guarded by temp == j shows the cost most plainly. Its own comment explains that UUID codes are at least 45 while j stays below 35, so the condition cannot hold for the only input the function ever sees. The calls inside it are therefore dead in practice, though the code is valid and would run for small integers. The swap branch has a milder form of the same gap: its comment says the frequency depends on how unsorted the codes are, but that frequency is never reported.

Both gaps close if the loop works on values supplied from outside and hands back an account of the run. I move the loop into a function that takes an IntArray, and bubbleSortUuid becomes a single call to it with randomUuidBytes() as the argument. There is still only one loop, with one set of branch calls, so the random run and a chosen run cannot drift apart.

I considered giving bubbleSortUuid an optional array parameter. That would make its name wrong whenever somebody passes values that are not UUID codes, and it would change the compiled signature for code already built against it. I also considered making it return the new result, but that changes its return type for no clear benefit, because a caller who wants the counts for a UUID can pass randomUuidBytes() to the new function. It therefore keeps no parameters and returns nothing. The callers I know of construct this class and use only its small optic, shamrock and dorset style functions, so they are unaffected.

The loop swaps elements in place, which is harmless while the array is a local nobody else holds. Once the array belongs to a caller, sorting it directly would silently reorder their data. I copy it first and put the sorted copy in the result. A caller can then compare the input with the output, and the same input array can be used for a second run with identical counts.

For the counts I increment at three points: at the top of the inner loop for every comparison, in the index-match branch, and in the other swap branch. Pairs already in order are whatever remains, so the result derives that figure by subtraction. This keeps the parts adding up to the total by construction. The test is a strict greater-than, so equal neighbours do not swap and are counted as in order.

Take the values 0, 1, 0. Today there is no way to submit them. With the new function, the first pass leaves 0 and 1 alone, then finds 1 greater than 0 at j = 1; the moved value equals its index, so the index-match branch runs and the array becomes 0, 0, 1. The second pass moves nothing. The result is four comparisons, one index match, no other swaps and three in-order pairs.

Take 3, 2, 1 as the contrasting case. The first pass moves 3 past 2 at j = 0 and past 1 at j = 1, and the second pass moves 2 past 1 at j = 0. None of those values equals its index, so the result is four comparisons, zero index matches, three other swaps and one in-order pair, with 1, 2, 3 as the sorted values. A UUID run always gives 1225 comparisons and zero index matches, while the rest of the split varies with the random text.

Short inputs need no special handling. With an empty array the outer range is 0 until -1, and with one element it is 0 until 0, so both are empty and every count stays at zero. The total grows as the square of n - 1, which passes the Int range at a little over 46,000 elements. Such a run would be very slow given the calls made at each comparison, but Long counters cost nothing and rule out a wrapped figure.

Several comments stop being accurate and need to follow. The fixed 35 by 35 description holds only for UUID input, so it becomes a general statement with 1225 kept as the UUID case. The index-match comment has to say that supplied values can reach the branch, the swap comment should speak of values instead of random codes, and the header should mention both kinds of input.

A test should pin the two worked examples with all their counts, since they cover each branch between them. It should also check that the passed array is unchanged afterwards, that empty and single-element arrays give zero counts, and that a UUID input gives 1225 comparisons with no index matches. The calls in the branches go to other classes, and whether any of them has side effects that matter in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a bubble sort over the UTF-8 codes of a random UUID and, at each comparison, makes a fixed
- * sequence of calls on AchaeanFunkExcision, LloydTrellisGenitiveUproarious and
+ * Runs a bubble sort over the UTF-8 codes of a random UUID, or over values handed in by a caller,
+ * who also gets back how often each branch was taken. Each comparison makes a fixed sequence of
+ * calls on AchaeanFunkExcision, LloydTrellisGenitiveUproarious and
  * MaternityBenignRegular, chosen by whether a swap happened. exerciseOptic and runCombinedSequence
  * are short fixed call sequences that take no input. Fresh instances are created for each group of
  * calls, so no object is shared between branches or across iterations.
@@ -14,6 +15,26 @@
 
 class GunfireDogmatistAnthropomorphism {
 
+    /**
+     * What one [bubbleSortValues] run produced: the sorted values and how its comparisons split
+     * between the branches.
+     *
+     * @property sorted the values in ascending order, in an array separate from the input
+     * @property comparisons all comparisons made
+     * @property indexMatches swaps whose moved value equalled its former index
+     * @property otherSwaps all remaining swaps
+     */
+    class BubbleSortOutcome(
+        val sorted: IntArray,
+        val comparisons: Long,
+        val indexMatches: Long,
+        val otherSwaps: Long
+    ) {
+        /** Comparisons whose pair was already in order, equal values included. */
+        val inOrder: Long
+            get() = comparisons - indexMatches - otherSwaps
+    }
+
     companion object {
         fun randomUuidBytes(): IntArray {
             val randomUuid = UUID.randomUUID().toString()
@@ -26,21 +47,35 @@
         regular.runMergeSortDemo()
         regular.runMergeSortDemo()
     }
+    /** Sorts the codes of a fresh random UUID and drops the outcome. */
     fun bubbleSortUuid() {
-        val numbers = randomUuidBytes()
+        bubbleSortValues(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy of [values] in ascending order, making the calls of the matching branch at each
+     * comparison, and reports how often each branch was taken. [values] itself is not changed.
+     */
+    fun bubbleSortValues(values: IntArray): BubbleSortOutcome {
+        val numbers = values.copyOf()
+        var comparisons = 0L
+        var indexMatches = 0L
+        var otherSwaps = 0L
         val n = numbers.size
         for (i in 0 until n - 1) {
-            // No early exit: 35 passes of 35 comparisons, so one of the branches below runs 1225
-            // times per call.
+            // No early exit: n - 1 passes of n - 1 comparisons, and one of the branches below runs
+            // for each of them. The 36 codes of a UUID give 1225 comparisons per call.
             for (j in 0 until n - 1) {
+                comparisons++
                 if (numbers[j] > numbers[j + 1]) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
                     // compares the moved value with its former index
                     if (temp == j) {
-                        // Needs the moved code to equal j, but codes are at least 45 and j stays
-                        // below 35, so UUID input never reaches this.
+                        // Needs the moved value to equal j. UUID codes are at least 45 and j stays
+                        // below 35 for them, so only values from a caller can reach this.
+                        indexMatches++
                         AchaeanFunkExcision().callLibraryTasks()
                         LloydTrellisGenitiveUproarious().runTask()
                         val regular = MaternityBenignRegular()
@@ -48,7 +83,8 @@
                         regular.runMergeSortDemo()
                     } else {
                         // Swap case: these calls run once per swap, so how often they run depends
-                        // on how unsorted the random codes are.
+                        // on how unsorted the values are.
+                        otherSwaps++
                         val uproarious = LloydTrellisGenitiveUproarious()
                         uproarious.bubbleSortUuidBytes()
                         uproarious.runFollowUp()
@@ -71,6 +107,7 @@
             }
         }
         // After bubble sort, numbers are sorted
+        return BubbleSortOutcome(numbers, comparisons, indexMatches, otherSwaps)
     }
     fun runCombinedSequence() {
         LloydTrellisGenitiveUproarious().runSimpleSequence()
